DriverMarker only asks whether a rotation was passed, not whether it is a usable angle. A heading of NaN or infinity, or a finite value too large for a float, still makes the marker flat with a meaningless rotation, so the car icon can be drawn at an undefined angle. These values should be treated like a missing heading: a non-flat marker with rotation 0.

Right now the marker flags come straight from whether `rotation` is null. Any non-null Double gives `flat` true and `markerRotation` equal to `(float) rotation.doubleValue()`. A Double can be NaN or infinite, and this code passes those through. A finite double beyond float range also becomes infinite after the narrowing cast. In each of these cases the marker is laid flat on the map and handed a rotation that is not a number of degrees. Headings probably come from vehicle tracking data, where an unknown heading can show up as NaN rather than null. So a driver with no real heading gets a flat, unrotatable icon instead of the upright default one.

Some examples. With rotation 90.0, the marker gets flat true and rotation 90f today, and it should keep exactly that. With rotation NaN, it gets flat true and rotation NaN today; it should get flat false and rotation 0f, the same as null. With rotation 1e40, the cast gives Infinity, so the marker gets flat true and rotation Infinity today; it should also fall back to flat false and 0f. Null keeps flat false and 0f.

I'll put the decision in one small private static helper. It returns the usable rotation as a Float, or null when there is none. The two flags then key off that one result, just as they keyed off `rotation` before, and the `flatWithoutRotation` fallback keeps its role. I check finiteness twice. The first check catches NaN and infinite doubles. The second runs after the narrowing cast and catches values that overflow a float. I use `isNaN` and `isInfinite` rather than the newer `isFinite`, so nothing depends on a newer platform level. I don't want to normalise finite angles into 0 to 360. A value like 450 is a valid rotation that the map handles itself, and changing it is not part of this fix.

The public signature stays the same, and the restart lambda still passes the original `rotation` back in. On restart the same sanitising runs again, so the result stays consistent across recompositions. The caller in the single-screen map compiles and behaves as before for every finite heading within float range. The comment above the flags describes only the null and 90.0 cases, so I'll reword it to cover non-finite input too.

A test should pin down that the helper maps null, NaN, both infinities and 1e40 to null. It should map 90.0 to 90f and -45.0 to -45f, so that finite values, including negatives, pass through untouched. Any check of the marker call itself would assert that flat and rotation stay paired: flat true only when a finite rotation is present.

@@ -132,10 +132,12 @@
         // The anchor sits at the icon's centre, so a rotated icon turns about the driver's
         // position.
         long anchor = d_2.a(0.5F, 0.5F);
-        // Rotation decides both flags: 90.0 gives flat true and rotation 90f, while null gives
-        // flat false and rotation 0f.
-        boolean flat = rotation != null ? true : flatWithoutRotation;
-        float markerRotation = rotation != null ? (float) rotation.doubleValue() : 0.0F;
+        // Rotation decides both flags: a finite heading such as 90.0 gives flat true and rotation
+        // 90f, while null, NaN, an infinite value or one too large for a float gives flat false
+        // and rotation 0f, so the icon is never handed an undefined angle.
+        Float heading = finiteRotation(rotation);
+        boolean flat = heading != null ? true : flatWithoutRotation;
+        float markerRotation = heading != null ? heading.floatValue() : 0.0F;
         final class InfoWindowContent extends l_2 implements q_2 {
             @Override
             public final Object K(Object marker, Object contentComposer, Object contentChanged) {
@@ -183,4 +185,23 @@
             scopeUpdate.a(new Restart());
         }
     }
+
+    /**
+     * Converts a reported heading into a marker rotation in degrees, or null when there is no
+     * usable heading. NaN, infinities and values too large for a float all count as missing.
+     */
+    private static Float finiteRotation(Double rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        double degrees = rotation.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        float converted = (float) degrees;
+        if (Float.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
 }
